Horizontal drags always seek by the same fixed amount (111) for every scroll step that passes the 2 dp jitter filter, no matter how far the finger moved in that step. Because of this, the seek distance depends on how many touch events the platform delivers rather than on how far the user drags, and a quick long swipe can seek less than a slow short one. The listener should offer an opt-in mode in which each step seeks in proportion to the distance dragged, relative to screen width. The fixed step size should also be adjustable. Default behaviour must stay exactly as it is.

Today, inside the MODE_HORIZONTAL branch of onScroll, a step only counts when its horizontal part beats its vertical part. After that it must be at least 2 dp in either direction. A positive distanceX calls seekBackward and a negative one calls seekForward, and both pass the literal 111.0F. The comment above the call says plainly that the amount ignores the distance moved. So how far a drag seeks is roughly the number of qualifying onScroll callbacks times 111. That number depends on event delivery rate and drag speed, not on the length of the drag, so the gesture feels inconsistent.

What is missing is a way to tie the amount to the drag. The units of the value sent to seekForward and seekBackward are decided by whatever implements the callback. I should not assume milliseconds or anything else. The cleanest scale is therefore "amount for a drag across the full screen width", supplied by the caller. Each step then sends its share: the absolute distanceX divided by the screen width, times that per-width amount. The width is already computed in onScroll from ScreenUtils.getScreenWidth, which today only serves the vertical zone test, so nothing new needs to be fetched.

I keep the mode opt-in and off by default. The listener is constructed as new ScrollGestureListener(this) in GestureController. That caller must keep getting the exact fixed-step behaviour, so the constructor signature stays and the new state is set up inside it. A seekStep field starts at a DEFAULT_SEEK_STEP constant of 111.0F, proportionalSeek starts false, and seekPerScreenWidth starts at zero. The 111 becomes a named default that the caller can change through setSeekStep, instead of a literal buried in two calls. Turning proportional seeking on goes through one setter, setProportionalSeek, that takes both the flag and the per-width amount. A caller then cannot enable the mode without saying how far a full-width drag should seek.

I considered adding this to GestureController, next to isDirectionLockEnabled and getMode. Seek scaling is purely this listener's concern, though. Putting it here keeps the change in one place and avoids inventing controller methods I would have to define elsewhere. Wiring the setters to a user-facing setting probably means the controller keeps a reference to the listener it creates. That is follow-up work in the controller, not part of this change. The listener simply offers the option.

The amount is computed in a small private helper, seekAmount(distanceX, width), and both branches call it. The sign is already handled by which callback is chosen, so the helper works on the absolute distance and always returns a non-negative value. If proportional seeking is off, it returns seekStep. If width is zero or negative, it also falls back to seekStep rather than dividing by zero. That case would mean ScreenUtils returned a nonsensical width, and the fixed step is the least surprising result. Both setters clamp negative inputs to zero, so the callbacks never receive a negative amount that would reverse the seek direction.

Two examples show the difference. Take a screen width of 1080 px, proportional seeking enabled with 100000 per screen width, and one step with distanceX of -27 px, past the 2 dp threshold on any ordinary density. Today that step calls seekForward(111.0F). With the new mode it calls seekForward with 27 / 1080 × 100000 = 2500. A step with distanceX of 54 px today calls seekBackward(111.0F). With the mode on it calls seekBackward(5000). With the mode off, both steps still send 111.0F, exactly as before.

Some edge cases stay as they are on purpose. The 2 dp filter still applies in proportional mode. A very slow drag made of sub-threshold steps therefore seeks nothing, just as it sends nothing today. The step that would have carried that movement is simply discarded, so proportional seeking slightly under-counts slow drags. That is acceptable: removing the filter would bring back jitter, which is what it exists to prevent. The vertical branch, direction lock and mode selection are untouched. Steps that fail the horizontal-dominance test also still seek nothing.

Two comments need mending. The inline comment above the seek calls claims a fixed amount "whatever the distance moved". After this change that is only true by default, so I reword it to describe both behaviours. The class header comment describes how onScroll picks its action. I extend it with a sentence on fixed versus proportional seeking so it stays an accurate summary.

A test should pin down several things. With a freshly constructed listener, a qualifying step still produces 111.0F in each direction. After setSeekStep(50) it produces 50. With setProportionalSeek(true, 100000) and a 1080 px screen, distanceX of ±27 produces 2500 on the matching callback. With proportional seeking on but a zero screen width, the fixed step comes back. Negative arguments to either setter end up as zero, and setProportionalSeek(false, anything) restores fixed steps. It should also check that a step below 2 dp triggers no seek in either mode.

The fields are plain, non-volatile members. That matches how the listener is used: it is driven by a GestureDetector on the UI thread, and the setters are expected to be called from that same thread. Nothing else in the file changes shape. The class stays final and package-private, and onDown and onDoubleTap are untouched.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into seek, volume and brightness calls, and forwards double taps. onDown
  * arms a flag so that onScrollStart fires once per gesture. Each onScroll then picks its action
  * from the controller's mode, which it may first set from the direction of the step when direction
- * lock is on.
+ * lock is on. Horizontal steps seek by a fixed amount unless proportional seeking is set, in which
+ * case each step seeks by its share of the screen width.
  */
 package com.velnonex.ijkplayer.gesture;
 
@@ -12,10 +13,35 @@
 final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private GestureController controller;
 	private boolean firstScrollPending;
+	private static final float DEFAULT_SEEK_STEP = 111.0F;
+	private float seekStep;
+	private boolean proportionalSeek;
+	private float seekPerScreenWidth;
 	
 	public ScrollGestureListener(GestureController controller) {
 		this.controller = controller;
 		this.firstScrollPending = false;
+		this.seekStep = DEFAULT_SEEK_STEP;
+		this.proportionalSeek = false;
+		this.seekPerScreenWidth = 0.0F;
+	}
+	
+	/**
+	 * Sets the fixed amount passed to seekForward or seekBackward for each qualifying step when
+	 * proportional seeking is off. Values below zero are treated as zero.
+	 */
+	public void setSeekStep(float seekStep) {
+		this.seekStep = Math.max(0.0F, seekStep);
+	}
+	
+	/**
+	 * Makes each horizontal step seek by its distance as a fraction of the screen width, times
+	 * amountPerScreenWidth, instead of the fixed step. Pass false to go back to fixed steps.
+	 * Values below zero are treated as zero.
+	 */
+	public void setProportionalSeek(boolean enabled, float amountPerScreenWidth) {
+		this.proportionalSeek = enabled;
+		this.seekPerScreenWidth = Math.max(0.0F, amountPerScreenWidth);
 	}
 
 	@Override
@@ -58,11 +84,12 @@
 				// Steps smaller than 2 dp either way are ignored to filter jitter. distanceX is the
 				// last position minus the new one, so a drag to the right is negative.
 				if (distanceX >= ScreenUtils.dpToPx(controller.getActivity(), 2.0F)) {
-					// A fixed amount is sent for each qualifying step, whatever the distance
-					// moved.
-					controller.getCallback().seekBackward(111.0F);
+					// By default a fixed amount is sent for each qualifying step, whatever the
+					// distance moved; with proportional seeking the amount follows the step's
+					// share of the screen width.
+					controller.getCallback().seekBackward(seekAmount(distanceX, width));
 				} else if (distanceX <= -ScreenUtils.dpToPx(controller.getActivity(), 2.0F)) {
-					controller.getCallback().seekForward(111.0F);
+					controller.getCallback().seekForward(seekAmount(distanceX, width));
 				}
 			}
 			
@@ -81,6 +108,13 @@
 		return false;
 	}
 	
+	private float seekAmount(float distanceX, int width) {
+		if (!proportionalSeek || width <= 0) {
+			return seekStep;
+		}
+		return Math.abs(distanceX) / width * seekPerScreenWidth;
+	}
+	
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
 		if (controller == null || controller.getCallback() == null) {
